Make the blood-pressure threshold row save its two bounds as one setting. Today a confirmed pair goes out as two independent requests. The row can briefly show a mix of old and new bounds, and if both requests fail it keeps a pair the server never stored. Wanted: the systolic bound is sent only after the diastolic one is accepted, the settings reload once at the end, and the chosen pair stays on screen and preselected meanwhile. If saving fails, or there is no device to save to, the row must not keep showing the unsaved pair. Other rows behave as now.

The threshold dialog lets the user pick two numbers that only mean something together, but the code that follows treats them as two unrelated settings. Its choose listener writes number1 + "/" + number2 into mBloodPressureThresholdTv and then calls editDeviceBP twice, once for the diastolic key and once for the systolic key. Both calls are enqueued immediately, so neither knows whether the other succeeded.

Every successful edit calls getDeviceSettingInfo, and a successful fetch replaces mDeviceBP and calls showData. So the first accepted bound triggers a reload while the second request may still be on its way. Suppose user A has 80/130 loaded and picks 85/135. The label turns to 85/135. If the diastolic edit is accepted and its reload is answered before the systolic edit lands, showData renders 85/130, and only the second reload brings back 85/135. The user sees a pair nobody chose, if only for a moment.

The failure case is worse because it doesn't correct itself. If both requests fail, the present code shows a toast for each and does nothing about the label. The row keeps saying 85/135 while mDeviceBP still holds 80/130, and it stays that way until something else makes showData run. On a screen that holds an alarm-like limit, showing a value that was never stored is a real defect, not just an untidy one.

There is also a smaller inconsistency when the dialog is reopened. It preselects from mDeviceBP, which this path deliberately doesn't patch. With 85/135 on the label and the save still running, reopening the dialog puts the wheels on 80 and 130. The label and the dialog should agree on what the current pair is.

I want a single place that holds the confirmed pair while it is being saved. A field, mThresholdEdit, carries the two chosen values until both are stored or one fails, and is null otherwise. One helper answers which pair counts right now: the pending one if there is one, else the loaded one for the selected user, else none. The label and the dialog both ask that helper, so they can't drift apart, and a fetch that comes back during the save can't paint over the choice.

Saving becomes a short sequence. The diastolic bound goes first, matching the order in which the listener issues them today. When it is accepted the systolic bound follows, and when that is accepted the pending pair is cleared and the settings are fetched once. With the 80/130 to 85/135 example, the label reads 85/135 from the confirm onwards, and there is one reload instead of two.

On a failure the pending pair is dropped and the row is drawn again from mDeviceBP. If the diastolic request is refused, the systolic one is never sent, and the label returns from 85/135 to 80/130. If the diastolic bound was accepted and the systolic one fails, the server holds 85/130. In that case I redraw and also fetch, so the row ends up showing what is really stored. I don't fetch when nothing was stored, because mDeviceBP hasn't been outdated by the save, and a second request on a dead connection would only add another failure toast.

I considered patching mDeviceBP at confirm time, as the nickname listener style would suggest, and undoing that on failure. That needs the old values kept somewhere anyway, and a fetch landing in between replaces the object being patched. Keeping the pending pair outside the loaded object is simpler. I also considered writing the old diastolic value back when the systolic one fails. That is a further request that can fail just as easily, so showing the stored state honestly seems the better bargain.

The user may confirm another pair while the first is still in flight. The newer pair simply replaces the pending one, and no second sequence starts. When the running request succeeds, the callback notices that the pair it was sending is no longer the current one and starts again with the diastolic bound of the newer pair. If the running request fails, the newer pair is dropped as well and the row goes back. Comparing by reference is enough here, since each confirm creates a fresh array. The callbacks and the dialog listener probably all run on the main thread, so I see no need for locking.

To sequence anything, editDeviceBP has to report its outcome. I give it a variant that takes a small listener with a success flag, and keep the two-argument form as a wrapper that fetches on success and ignores failure. The callers of the two-argument form therefore get the reload they get now. The RxBus event is still posted once per accepted key with the same name and payload, so a subscriber hears about both bounds as before, the diastolic one now always first.

The listener must fire exactly once on every path, otherwise the pending pair would stick forever. The awkward path is a response with no body: today msg.isSuccess() throws and the catch prints it. I notify the listener first, counting a missing body as failure, and leave the rest as it is, so that case still ends in the same catch. The row then goes back without a toast. In onFailure the notification goes ahead of the toast. On success the order stays reload first, event second.

With no device or an empty id, editDeviceBP returns before sending, yet the listener has already written the new pair on the label. The save now checks the device first and leaves the row alone. When no settings have loaded and the save fails, there is no stored pair to return to, so the row shows "-/-", using the same "-" that a missing bound already gets. The 60/140 default in the dialog then applies only when there is neither a loaded nor a pending pair.

One trade-off deserves a mention. Both requests used to leave immediately, whereas the second now waits for the first answer. If the process dies in between, only the diastolic bound is stored. That outcome was already possible with two independent requests, and I accept a slightly wider window in exchange for never sending the systolic bound after a refusal. The picker's own values are still what gets sent, so the value types in the request don't change.

A test with a faked API should pin down a few things: that the systolic key isn't requested until the diastolic one is accepted, that a full success causes exactly one fetch, and that a refused diastolic edit restores 80/130 without sending the systolic key. It should also cover a systolic failure leading to a fetch, a second confirm during a save ending with the newer pair stored, and an old fetch result arriving mid-save without changing the label. Running these for both user A and the fallback to user B checks the key prefix as well.

@@ -4,9 +4,10 @@
  * extra picks the user A or user B fields of the SphygmomanometerInfo. Settings are fetched from
  * the server on every onResume into mDeviceBP, which showData renders and the three dialogs read
  * to preselect their values. A confirmed dialog updates the label at once and sends one
- * editDeviceBP request per changed key; each successful edit refetches the settings and posts an
- * RxBus event. Both request paths share the same error handling: unauthorized logs out, out of
- * service calls showRenewDialog.
+ * editDeviceBP request per changed key; each successful edit posts an RxBus event. The settings are
+ * refetched after each name, height or weight edit, but only once for a threshold pair, whose two
+ * bounds are saved one after the other. Both request paths share the same error handling:
+ * unauthorized logs out, out of service calls showRenewDialog.
  */
 package com.tordarex.watch.aqgs2.device.bp.gprs;
 
@@ -81,6 +82,12 @@
      * patch it locally.
      */
     private SphygmomanometerInfo mDeviceBP;
+    /**
+     * The confirmed threshold pair, diastolic first, until both bounds are stored or one of them
+     * fails; null otherwise. While it is set, it is shown and preselected instead of the pair in
+     * mDeviceBP.
+     */
+    private Object[] mThresholdEdit;
 
 
     @Override
@@ -164,6 +171,7 @@
                             ResultMessage<SphygmomanometerInfo> msg = response.body();
                             // On success the whole mDeviceBP is replaced with the server copy, so
                             // any local edits that have not reached the server are overwritten.
+                            // Only a threshold pair still being saved is kept apart from it.
                             if (msg.isSuccess()) {
                                 mDeviceBP = msg.getData();
                                 showData();
@@ -213,17 +221,12 @@
                     mNameTv.setText(mDeviceBP.getUser_a());
                     mHeightTv.setText(mDeviceBP.getA_height());
                     mWeightTv.setText(mDeviceBP.getA_weight());
-                    // A missing bound becomes "-". For example, diastolic "80" with a null
-                    // systolic is shown as "80/-".
-                    mBloodPressureThresholdTv.setText((mDeviceBP.getA_dbp_l() != null?mDeviceBP.getA_dbp_l():"-")
-                            + "/" + (mDeviceBP.getA_sbp_h() != null?mDeviceBP.getA_sbp_h():"-"));
                 }else {
                     mNameTv.setText(mDeviceBP.getUser_b());
                     mHeightTv.setText(mDeviceBP.getB_height());
                     mWeightTv.setText(mDeviceBP.getB_weight());
-                    mBloodPressureThresholdTv.setText((mDeviceBP.getB_dbp_l() != null?mDeviceBP.getB_dbp_l():"-")
-                            + "/" + (mDeviceBP.getB_sbp_h() != null?mDeviceBP.getB_sbp_h():"-"));
                 }
+                showThreshold();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -374,17 +377,13 @@
             return;
         if(mRangeNumberDialog != null)
             mRangeNumberDialog.dismiss();
-        // 60/140 are used only when no settings are loaded. Otherwise the stored strings are
-        // converted, and the clamping below bounds whatever they become.
+        // 60/140 are used only when no pair is loaded or being saved. Otherwise the strings of
+        // that pair are converted, and the clamping below bounds whatever they become.
         int selected1 = 60,selected2 = 140;
-        if(mDeviceBP != null) {
-            if("a".equals(mUserNumber)){
-                selected1 = StringUtils.string2Int(mDeviceBP.getA_dbp_l());
-                selected2 = StringUtils.string2Int(mDeviceBP.getA_sbp_h());
-            }else {
-                selected1 = StringUtils.string2Int(mDeviceBP.getB_dbp_l());
-                selected2 = StringUtils.string2Int(mDeviceBP.getB_sbp_h());
-            }
+        String[] threshold = getThreshold();
+        if(threshold != null) {
+            selected1 = StringUtils.string2Int(threshold[0]);
+            selected2 = StringUtils.string2Int(threshold[1]);
         }
         mRangeNumberDialog = new DialogNumberRangePicker(mContext);
         mRangeNumberDialog.setTitle(getString(R.string.blood_pressure_value_setting));
@@ -400,22 +399,84 @@
         selected1 = Math.min(Math.max(selected1,40),120);
         selected2 = Math.min(Math.max(selected2,90),180);
         mRangeNumberDialog.setSelected(selected1,selected2);
-        // Unlike the other dialogs, this one does not patch mDeviceBP. It sends two separate
-        // requests, one per bound, and relies on the refetch after each success to bring the local
-        // copy up to date.
+        // Unlike the other dialogs, this one does not patch mDeviceBP. The pair is held in
+        // mThresholdEdit while it is saved, and the refetch at the end brings the local copy up to
+        // date.
         mRangeNumberDialog.setOnChooseListener((number1,number2)->{
             mRangeNumberDialog.dismiss();
-            if("a".equals(mUserNumber)) {
-                mBloodPressureThresholdTv.setText(number1 + "/" + number2);
-                editDeviceBP("a_dbp_l", number1);
-                editDeviceBP("a_sbp_h", number2);
+            saveThreshold(number1,number2);
+        });
+        mRangeNumberDialog.show();
+    }
+
+    /**
+     * The pair that counts right now, diastolic first: the one being saved, else the loaded one of
+     * the selected user. Null when there is neither; a single loaded bound can be null too.
+     */
+    private String[] getThreshold() {
+        if(mThresholdEdit != null)
+            return new String[]{mThresholdEdit[0] + "",mThresholdEdit[1] + ""};
+        if(mDeviceBP == null)
+            return null;
+        if("a".equals(mUserNumber))
+            return new String[]{mDeviceBP.getA_dbp_l(),mDeviceBP.getA_sbp_h()};
+        return new String[]{mDeviceBP.getB_dbp_l(),mDeviceBP.getB_sbp_h()};
+    }
+
+    private void showThreshold() {
+        String[] threshold = getThreshold();
+        // A missing bound becomes "-". For example, diastolic "80" with a null systolic is shown
+        // as "80/-".
+        String dbp = threshold != null && threshold[0] != null?threshold[0]:"-";
+        String sbp = threshold != null && threshold[1] != null?threshold[1]:"-";
+        mBloodPressureThresholdTv.setText(dbp + "/" + sbp);
+    }
+
+    /**
+     * Shows the pair at once and starts saving it. If an earlier pair is still being saved, this
+     * one replaces it and is sent when the running request succeeds.
+     */
+    private void saveThreshold(Object dbp,Object sbp) {
+        //没有设备不请求
+        if(mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id()))
+            return;
+        boolean saving = mThresholdEdit != null;
+        mThresholdEdit = new Object[]{dbp,sbp};
+        showThreshold();
+        if(!saving)
+            sendThreshold(0,false);
+    }
+
+    /**
+     * Sends one bound of mThresholdEdit, 0 for diastolic and 1 for systolic. stored tells whether
+     * the server has already accepted a bound since saving began.
+     */
+    private void sendThreshold(int bound,boolean stored) {
+        Object[] edit = mThresholdEdit;
+        String jsonKey = ("a".equals(mUserNumber)?"a":"b") + (bound == 0?"_dbp_l":"_sbp_h");
+        editDeviceBP(jsonKey,edit[bound],success -> {
+            if(success && edit != mThresholdEdit) {
+                // A newer pair was confirmed in the meantime, so start over with that one.
+                sendThreshold(0,true);
+            }else if(success && bound == 0) {
+                sendThreshold(1,true);
             }else {
-                mBloodPressureThresholdTv.setText(number1 + "/" + number2);
-                editDeviceBP("b_dbp_l", number1);
-                editDeviceBP("b_sbp_h", number2);
+                // Either both bounds are stored or one failed. After a failure the row goes back
+                // to the loaded pair, and the refetch corrects it if one bound was stored.
+                mThresholdEdit = null;
+                if(!success)
+                    showThreshold();
+                if(success || stored)
+                    getDeviceSettingInfo();
             }
         });
-        mRangeNumberDialog.show();
+    }
+
+    /**
+     * Told once per sent edit whether the server accepted it.
+     */
+    private interface EditListener {
+        void onEdited(boolean success);
     }
 
     /**
@@ -423,6 +484,14 @@
      * user prefix, such as "a_height", and value can be a String or a number.
      */
     private void editDeviceBP(String jsonKey,Object value){
+        // The refetch makes the screen show what the server stored.
+        editDeviceBP(jsonKey,value,success -> {
+            if(success)
+                getDeviceSettingInfo();
+        });
+    }
+
+    private void editDeviceBP(String jsonKey,Object value,EditListener listener){
         //没有设备不请求
         if(mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id()))
             return;
@@ -433,11 +502,12 @@
                     public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                         try {
                             ResultMessage msg = response.body();
+                            // An absent body counts as a failed edit; reading it below still ends
+                            // in the catch.
+                            listener.onEdited(msg != null && msg.isSuccess());
                             if (msg.isSuccess()) {
-                                // The refetch makes the screen show what the server stored. The
-                                // RxBus post, tagged with a fixed event name and carrying the
+                                // The RxBus post, tagged with a fixed event name and carrying the
                                 // changed key, lets other subscribers react to the edit.
-                                getDeviceSettingInfo();
                                 com.hwangjr.rxbus.RxBus.get().post("ralvidor_edit_device_gprs_bp_success", jsonKey);
                             } else {
                                 ToastUtils.show(msg.getMessage());
@@ -458,6 +528,7 @@
                     @Override
                     public void onFailure(Call<ResultMessage> call, Throwable t) {
                         try {
+                            listener.onEdited(false);
                             // Same failure toast as the fetch path, with the request URL and
                             // exception message added.
                             ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
